The history screens page through repaired pictures 24 rows at a time, either by feature type (where one type stands for a group of stored type codes) or as everything except age-change results. There is no way to ask how many pictures a listing holds in total. A pager can only stop after a page comes back short, and it cannot show a total. I want a total count for both listings that matches exactly what the paged queries would return across all pages, including the same type grouping, so the two can never disagree.

Today queryRepairedPicsByType builds its selection inline. It starts from "type=?" and, for a handful of types, swaps in an IN list with a fixed set of codes. For example, 2 expands to 2, 36, 42 and 61, and 28 expands to 28, 35 and 52. Any other type falls back to the single stringified value. It then queries REPAIRED_PIC ordered by createTime desc with a LIMIT of pageNum followed by ",24", so pageNum is an offset and each call returns at most 24 rows. queryNonAgeChangeRepairedPics pages the same way over "MakeType!=? or MakeType is null". Neither listing has a matching count, so a caller cannot know the total without pulling every page.

The real risk in adding a count is the grouping table. If a count method copied the if/else chain, the next person adding a code to group 2 would have to remember to change it in two places. I therefore want the grouping to live in one place, with both the paged query and the count reading from it. I split it into two small private static pieces. The first maps a type to its array of stored codes. The second turns that array into the selection text. With one value it keeps the exact "type=?" used today, and with several it produces "type IN(" followed by one placeholder per value, separated by commas, and a closing parenthesis. That gives "type IN(?,?,?,?)" for four codes, character for character the same as the literals it replaces, so the SQL the paged query sends does not change.

I considered returning a clause-and-args pair from a single helper. Java has no light tuple, and the file has no such holder type, so a second function that derives the clause from the array length is simpler. It also cannot drift: the clause is always built from the same array it will be bound to, so the placeholder count always equals the argument count.

For the counting itself I use DatabaseUtils.queryNumEntries with the database, table name, selection and arguments. It runs a COUNT(*) and hands back a long. That avoids opening a full cursor of every column just to call getCount, and it needs no cursor bookkeeping. It is part of the Android database package the file already uses, so the only new dependency is an import of android.database.DatabaseUtils. Both count methods return long, the type queryNumEntries yields, and the existing insert methods already hand back row ids as long.

The non-age-change count repeats the selection "MakeType!=? or MakeType is null" with the argument "年龄变化". I keep the "is null" branch for the same reason the paged query has it: a comparison with NULL is never true, so without it rows lacking a MakeType would be missing from the count but present in the pages. That selection is only two lines, so I leave it inline next to its paged twin rather than building another helper.

Two examples show the effect. Take type 28 with 30 matching rows. Today the paged query binds {"28","35","52"} to "type IN(?,?,?)", and calls with pageNum 0 and 24 return 24 and 6 rows. After the change the same clause and arguments are bound, the pages are unchanged, and the type count returns 30. Take type 5, which is not grouped. Today the query binds {"5"} to "type=?". After the change the helper returns {"5"}, the clause builder returns "type=?" because the array has length one, and the count uses that same pair.

I change no existing method signatures and no results. Callers of queryRepairedPicsByType get the same rows in the same order, and queryNonAgeChangeRepairedPics is untouched. The LIMIT comment above the cursor line stays true, because the cursor line itself does not change. Both new methods take no user scoping, matching their paged counterparts, which also do not filter by user_id.

A test should pin down three things. First, for each grouped type (2, 28, 6, 1, 22, 13, 7) the built clause equals the old literal. Second, an ungrouped type still yields "type=?" with its one value. Third, for a seeded table, the count for a type equals the sum of row counts over all its pages, and the non-age count includes rows whose MakeType is null while excluding "年龄变化" rows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.StringHelpers;
 import android.text.TextUtils;
@@ -423,32 +424,8 @@
     //    获取修复的图片列表
     public final ArrayList<RepairedPIC> queryRepairedPicsByType(int type, int pageNum) {
         ArrayList<RepairedPIC> list = new ArrayList<>();
-        String whereClause = "type=?";
-        String[] whereClauseValue;
-        if (type == 2) {
-            whereClause = "type IN(?,?,?,?)";
-            whereClauseValue = new String[]{"2", "36", "42", "61"};
-        } else if (type == 28) {
-            whereClause = "type IN(?,?,?)";
-            whereClauseValue = new String[]{"28", "35", "52"};
-        } else if (type == 6) {
-            whereClause = "type IN(?,?)";
-            whereClauseValue = new String[]{"6", "33"};
-        } else if (type == 1) {
-            whereClause = "type IN(?,?,?,?)";
-            whereClauseValue = new String[]{"1", "51", "55", "58"};
-        } else if (type == 22) {
-            whereClause = "type IN(?,?)";
-            whereClauseValue = new String[]{"22", "53"};
-        } else if (type == 13) {
-            whereClause = "type IN(?,?)";
-            whereClauseValue = new String[]{"13", "54"};
-        } else if (type == 7) {
-            whereClause = "type IN(?,?)";
-            whereClauseValue = new String[]{"7", "56"};
-        } else {
-            whereClauseValue = new String[]{CacheAndStringHelpers.withSuffix(type, "")};
-        }
+        String[] whereClauseValue = typeGroupValues(type);
+        String whereClause = typeGroupClause(whereClauseValue);
         // The LIMIT argument ends in ",24", which SQLite reads in offset,count form: pageNum is
         // the number of newest-first rows skipped and each call returns at most 24 rows.
         Cursor cursor = database.query("REPAIRED_PIC", null, whereClause, whereClauseValue, null, null, "createTime desc", CacheAndStringHelpers.withSuffix(pageNum, ",24"));
@@ -464,6 +441,50 @@
             cursor.close();
         }
         return list;
+    }
+
+    //    获取修复的图片总数（与queryRepairedPicsByType同一分组）
+    public final long countRepairedPicsByType(int type) {
+        String[] whereClauseValue = typeGroupValues(type);
+        return DatabaseUtils.queryNumEntries(database, "REPAIRED_PIC", typeGroupClause(whereClauseValue), whereClauseValue);
+    }
+
+    /**
+     * Expands a feature type into every stored type code it stands for; the paged query and the
+     * count both read this, so they always agree on which rows belong to a type.
+     */
+    private static String[] typeGroupValues(int type) {
+        if (type == 2) {
+            return new String[]{"2", "36", "42", "61"};
+        } else if (type == 28) {
+            return new String[]{"28", "35", "52"};
+        } else if (type == 6) {
+            return new String[]{"6", "33"};
+        } else if (type == 1) {
+            return new String[]{"1", "51", "55", "58"};
+        } else if (type == 22) {
+            return new String[]{"22", "53"};
+        } else if (type == 13) {
+            return new String[]{"13", "54"};
+        } else if (type == 7) {
+            return new String[]{"7", "56"};
+        }
+        return new String[]{CacheAndStringHelpers.withSuffix(type, "")};
+    }
+
+    // One placeholder per value: "type=?" for a single code, "type IN(?,?,...)" for a group.
+    private static String typeGroupClause(String[] values) {
+        if (values.length == 1) {
+            return "type=?";
+        }
+        StringBuilder clause = new StringBuilder("type IN(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 
     //    历史记录：全部修复的图片，新的在前
@@ -507,6 +528,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    //    获取除年龄变化的图片总数
+    public final long countNonAgeChangeRepairedPics() {
+        String whereClause = "MakeType!=? or MakeType is null";
+        String[] whereClauseValue = {"年龄变化"};
+        return DatabaseUtils.queryNumEntries(database, "REPAIRED_PIC", whereClause, whereClauseValue);
     }
 
     //    获取修复的图片列表
